The meet results list can show a meet twice when its name arrives in different letter case. If one result says "Spring Open" and another says "SPRING OPEN" for the same start date and course, all the results land under the first heading. The second heading appears as an extra group whose only child is a blank placeholder row. Such results should form a single group, titled as the first of them is spelled, with no empty group beside it. Group order, row order and group ids should otherwise stay as they are.

groupMeetResultEvents groups in two separate steps. First, initSections creates one HeaderInfo per result and reduces them with distinctBy on getKey. Then a nested loop walks the results again, rebuilds the same key by hand from meetName, startDate and course name, and searches mSections for a section to append to. Both steps answer the same question, namely which meet a result belongs to, but they do not answer it in the same way.

The difference is letter case. distinctBy compares key strings exactly, while the nested loop calls equals with ignoreCase set to true and breaks at the first match. Two spellings of one meet therefore survive initSections as two headers, yet every result of either spelling goes to the earlier one. The later header never receives a result, and the comment in the loop already says that it ends up with a placeholder.

A concrete case makes this visible. Take two results with the same start date and the same course, the first with meetName "Spring Open" and the second with "SPRING OPEN". Today initSections keeps two headers, with ids 1 and 2. The loop places both results in the first section and raises totalResults to 2. normalizeMeetSwimmers then finds the second section empty, adds a blank MemberMeetResult and returns 1, so totalResults finishes at 3 for two real results.

The swimmer sees the same meet twice, once with two rows and once with a blank one. MemberMeetResultsView checks whether getChildrenCount is above zero for a group, and the placeholder makes that check succeed for the phantom group as well. So the caller cannot tell the extra group from a real one by its child count, and the right place to fix this is where the sections are built.

The smallest repair is to lower-case the key inside distinctBy. That would remove the phantom header, but it would leave two copies of the key format, one in getKey and one concatenated in the loop, that have to agree forever. The defect comes from exactly that duplication. I prefer to have one step that decides membership and appends the result at the same moment, because then no header can exist without a result.

So initSections takes over the placing. It goes through the sorted results once, builds a candidate header for each of them, and looks up that header's getKey in a map. If nothing is there, the candidate becomes a new section. In either case the result is appended to the section that was found or just created. The hand-written key in groupMeetResultEvents disappears, and getKey becomes the only definition of the key used for grouping.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map with lower-cased keys. That comparator treats strings as equal by the same per-character rule as the ignore-case equals that places results today, so results that share a section now still share one. Lower-casing the whole string can differ from that rule for a few unusual characters. It would also bring in a locale choice that the grouping does not need.

A TreeMap iterates in key order, which would sort the groups by meet name, and that must not happen. I therefore keep a separate list that records each section when its first result arrives, and this list becomes mSections. Since the results are already sorted when initSections receives them, the groups appear in the same order that distinctBy gives today, minus the phantom ones. Rows within a group also keep their order, because they are appended during the same forward walk.

The section id needs care because it is not a plain section counter. Today the header id is the index of the meet's first result plus one, so for three results where the first two share a meet, the sections get ids 1 and 3. Building the candidate with index + 1 and discarding it when the section already exists gives the same numbers. In the mixed-case example the single remaining section has id 1, and its title uses the spelling of the first result in sorted order, which is also the section that holds the rows today.

With the new code the mixed-case example gives one section containing both results. normalizeMeetSwimmers returns 0 for it, and no blank row is created. totalResults is simply the size of the results list, which is 2 here, because every result is appended exactly once. For the three-result case with consistent spelling, the outcome is the same as now: two sections, the first with two rows and the second with one, and a total of 3.

I still have to call normalizeMeetSwimmers after the sections are filled, since that call sets the flag telling the views that a section has real results. Its return value no longer matters for the count, because no section built this way is empty. I leave the method itself alone, placeholder included, because HeaderInfo is a public inner class and other code may rely on its behaviour.

The id assignment and the convertBestTimes call stay in the loop inside groupMeetResultEvents, and that loop still runs after initSections. The sections hold references to the same result objects, so an id set after appending is seen by the row that binds it. Keeping this sequence also means that headers are still built before any conversion takes place. I also keep the clear call on the old list, so anyone holding that list sees it emptied as they do now.

A few inputs at the edges are worth checking. An empty results list produces no sections and a total of 0, as today. A missing meet name still becomes part of the key as text, so results without a name, but with the same date and course, continue to share a group. Meets that differ in date or course remain separate whatever their letter case, because the whole key is compared. There is also a small gain in work done, as each result needs one map lookup instead of a scan over the sections, although on a list of this size that is not the reason for the change.

The comments need to follow. The file header describes placing and placeholder filling as steps of grouping, the totalResults comment says placeholders are counted, and the HeaderInfo comment should say that keys ignore case. For tests, the existing case that expects one group with two children must keep passing. I would add one with two spellings of a meet name that expects a group count of 1 and a child count of 2, and another with a differing start date that still expects two groups.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list of a swimmer's meet results. Each group is one meet, keyed by meet
- * name, start date and course, and its children are that meet's results. groupMeetResultEvents is
- * the entry point: it removes duplicate results, sorts them newest first, builds the sections,
- * puts each result into its section, gives every empty section one placeholder and then refreshes
- * the list. getGroupView and getChildView bind rows from that state. The adapter also keeps two
- * per-row memories across view recycling, which entry lists are open and which course each result
- * is shown in.
+ * name, start date and course without regard to case, and its children are that meet's results.
+ * groupMeetResultEvents is the entry point: it removes duplicate results, sorts them newest first,
+ * builds the sections together with their results in one pass and then refreshes the list.
+ * getGroupView and getChildView bind rows from that state. The adapter also keeps two per-row
+ * memories across view recycling, which entry lists are open and which course each result is
+ * shown in.
  */
 package com.elrafen.swimcore.meet.results
 
@@ -30,6 +30,7 @@
 import com.elrafen.ondeck.utilities.Utils
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.TreeMap
 
 class MeetSwimmerMeetResultsAdapter(private val currentContext: Context) : BaseExpandableListAdapter() {
 
@@ -50,7 +51,7 @@
      */
     private val displayedMeetResultCourses = mutableMapOf<String, String>()
     /**
-     * Counts the children added by the last groupMeetResultEvents call, placeholders included.
+     * Counts the results placed into sections by the last groupMeetResultEvents call.
      */
     private var totalResults = 0
     var listener: MeetSwimmerMeetResultsAdapterListener? = null
@@ -286,13 +287,33 @@
         }
     }
 
+    /**
+     * Builds the sections and fills them in one pass over the sorted results, so a section exists
+     * only when at least one result belongs to it. Sections keep the order in which their first
+     * result arrives, and the rows of a section keep the order of meetResults.
+     */
     private fun initSections(meetResults: List<MemberMeetResult>) {
         mSections?.clear()
-        // Creates one header per result, with id index + 1, then distinctBy keeps the first header
-        // for each key. If results 0 and 1 share a meet and result 2 is another meet, the headers
-        // get ids 1 and 3.
-        mSections = meetResults.mapIndexed { index, meetResult -> HeaderInfo(index + 1, meetResult.meetName, meetResult.startDate,
-                MeetUtils.courseByName(meetResult.courseName)?.name.safe()) }.distinctBy { it.getKey() }.toMutableList()
+        // Keys are looked up ignoring case, so "Spring Open" and "SPRING OPEN" with the same date
+        // and course share one section. The map is only an index: its own order is by key, and the
+        // order shown by the list comes from sections.
+        val sectionsByKey = TreeMap<String, HeaderInfo>(String.CASE_INSENSITIVE_ORDER)
+        val sections = mutableListOf<HeaderInfo>()
+        meetResults.forEachIndexed { index, meetResult ->
+            // The header is kept only for the first result of a meet. If results 0 and 1 share a
+            // meet and result 2 is another meet, the sections get ids 1 and 3.
+            val header = HeaderInfo(index + 1, meetResult.meetName, meetResult.startDate,
+                    MeetUtils.courseByName(meetResult.courseName)?.name.safe())
+            val key = header.getKey()
+            var section = sectionsByKey[key]
+            if (section == null) {
+                section = header
+                sectionsByKey[key] = section
+                sections.add(section)
+            }
+            section.appendMeetResult(meetResult)
+        }
+        mSections = sections
     }
 
     /**
@@ -345,36 +366,20 @@
             }
         }
         initSections(results)
-        totalResults = 0
-        for (gIndex in results.indices) {
-            val meetResultEvent = results[gIndex]
+        // Every result is in exactly one section by now, so the count is the size of the list.
+        totalResults = results.size
+        for (meetResultEvent in results) {
             // Ids key displayedMeetResultCourses, so a result without an id gets a random one
             // before it is bound.
             if (meetResultEvent.id == 0) {
                 meetResultEvent.id = Utils.getRandomInt()
             }
             meetResultEvent.convertBestTimes()
-            for (pIndex in (mSections ?: emptyList()).indices) {
-                val section = mSections?.get(pIndex)
-                // Builds the same key as HeaderInfo.getKey but compares it ignoring case. A header
-                // that differs only in case from an earlier one gets no results and later receives
-                // a placeholder.
-                val key = meetResultEvent.meetName + "_" + meetResultEvent.startDate + "_" +
-                        MeetUtils.courseByName(meetResultEvent.courseName)?.name.safe()
-                if (section?.getKey().equals(key, true)) {
-                    // appendMeetResult returns true every time, so each placed result is counted,
-                    // and the loop stops at the first matching section.
-                    if (section?.appendMeetResult(meetResultEvent).safe()) {
-                        totalResults++
-                    }
-                    break
-                }
-            }
         }
         // Must run after every append, because normalizeMeetSwimmers is what sets the has-results
-        // flag read by the views. It returns 1 for each placeholder it adds.
+        // flag read by the views. No section is empty here, so it adds no placeholder.
         mSections?.forEach {
-            totalResults += it.normalizeMeetSwimmers()
+            it.normalizeMeetSwimmers()
         }
         notifyDataSetChanged()
     }
@@ -431,8 +436,8 @@
     }
 
     /**
-     * One meet group. getKey joins title, date and course with underscores, and this key both
-     * merges headers and places results.
+     * One meet group. getKey joins title, date and course with underscores. initSections compares
+     * these keys ignoring case to decide which section a result belongs to.
      */
     inner class HeaderInfo(val id: Int, private var title: String?, var date: String?, private val course: String) {
 
